When a user enters an area range on the filter screen but has not applied it yet, the range is lost if the system kills the app in the background. On return the screen knows which area it is for, but the entered bounds are gone and have to be typed again.

Unapplied bounds should survive that and be back in effect when the screen is recreated, including a bound the user deliberately left empty. Once the range is applied, there should be nothing left to bring back. A freshly opened screen should behave as it does now.

The view model already takes a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can use it once construction is over. The header comment says what it is for: reading the area type. The bounds take another path. `handleAreaChange` forwards `minArea` and `maxArea` to `sharedViewModel` and keeps no copy. The only place that knows about an entered range is therefore an in-memory object that `filterViewModelFactory` creates during construction.

That is fine across a rotation, because the view model itself survives one. It is not fine across process death. The screen comes back with its area type, because that is in saved state, and a new shared model is requested for it. Nothing in these lines tells the new model what the user had entered. I expect it to start from whatever filter was last applied, though that is decided inside the shared model and I should check it.

Take a user who enters 40 and 75. Today `handleAreaChange(40, 75)` reaches the shared model and leaves no other trace, so after a kill and restore the new instance makes no call with those numbers. With the change, 40 and 75 also go into the handle under two keys. The new instance finds them and calls `sharedViewModel.handleAreaChange(40, 75)` while it is being built, which puts the shared model through the same call the user's own edit made.

Null needs care, since both parameters are nullable and an empty bound is a legitimate edit. If the user enters only an upper bound, the call is `handleAreaChange(null, 60)`. Treating a null read from the handle as "nothing saved" would be tempting, but it would confuse a range the user has cleared with a screen nobody has touched. I test for the presence of the key with `contains` instead. A stored null still counts as present, so `(null, 60)` is replayed as `(null, 60)` and a fully cleared range is replayed as `(null, null)`. Both keys are always written and removed together, so checking one of them is enough.

The position of the replay matters. The comment on `sharedViewModel` says that the properties below it read from that instance during construction. If one of those reads takes a snapshot, a replay at the bottom of the class would come too late for it. An `init` block directly after the declaration works in either case: the handle and the shared model are both ready by then, and the later properties see the model with the restored bounds already in it. I extend the comment so that nobody moves the block down later.

The draft has to end somewhere. After `applyAreaFilter` the range is the shared model's business, and a leftover copy could later override a filter that has changed in the meantime. I remove the keys after the shared call returns, so if that call throws, the draft is still there. `exit` needs no cleanup, because leaving the screen should discard its saved state along with the view model.

I considered having the fragment save the two numbers itself. It does call `handleAreaChange`, `applyAreaFilter` and `exit`, so it could. But it would then have to know when a draft is finished, and it would replay only after the view model had been built. Saving inside the shared model is another option, but that class comes from a different package and takes only the area type from here, so it has no handle to write to. This class already has the handle and sees every edit, which makes it the natural owner.

Nothing changes for callers. The constructor keeps its three parameters in the same order and only turns the last one into a private property, so the generated factory, which passes them by position, still fits. The public functions keep their signatures, and the new keys are private. They do not include the area type, because each screen instance should have its own handle. A freshly opened screen has no draft keys, so the restore returns at once and makes no extra call.

Tests should build the view model with a handle holding only the type and check that no area change is sent. They should then send `(40, 75)`, build a second instance from the same handle and expect exactly that call on its shared model. The same round trip should cover `(null, 60)` and `(null, null)`. A last case should apply the filter first and expect the second instance to replay nothing. One thing to check on a device is whether the fragment reports bounds of its own while setting up its views, since such a call would replace the restored draft.

@@ -2,7 +2,8 @@
  * Screen-level view model for one area filter (total, living or kitchen). It reads the area type
  * from saved state and asks the filter scope's factory for a shared view model of that type. It
  * then re-exposes that model's count, bounds, distribution and highlighted-value flows. User edits
- * go straight through handleAreaChange and applyAreaFilter to the shared model, and exit hands
+ * go through handleAreaChange to the shared model and are also kept in saved state as a draft, so a
+ * range that is not applied yet survives process death. applyAreaFilter ends the draft. Exit hands
  * navigation to the router.
  */
 package kz.fenvivik.flatfy.ui.filter.area
@@ -28,11 +29,17 @@
 class FilterAreaViewModel @Inject constructor(
     private val mainRouter: MainRouter,
     private val filterScopeManager: FilterScopeManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
         const val FILTER_AREA_TYPE_KEY = "filter_area_type"
+
+        /**
+         * Bounds that were entered but not applied yet. Both keys are written and removed together.
+         */
+        private const val AREA_DRAFT_MIN_KEY = "area_draft_min"
+        private const val AREA_DRAFT_MAX_KEY = "area_draft_max"
     }
 
     /**
@@ -44,9 +51,13 @@
 
     /**
      * The properties below read from this instance during construction, so it must stay declared
-     * above them.
+     * above them. The draft is restored right after it, so that they already see the restored bounds.
      */
     private val sharedViewModel: FilterAreaSharedViewModel = filterScopeManager.filterViewModelFactory.createFilterAreaViewModel(filterAreaType)
+
+    init {
+        restoreAreaDraft()
+    }
 
     fun getFilterAreaTitle(resources: Resources): String {
         return when (filterAreaType) {
@@ -63,17 +74,45 @@
     val areaHighlightedValues: StateFlow<HighlightedValues> = sharedViewModel.areaHighlightedValues
 
     /**
-     * Either bound may be null, and both are forwarded unchanged.
+     * Either bound may be null, and both are forwarded unchanged. They are also saved as the draft.
      */
     fun handleAreaChange(minArea: Int?, maxArea: Int?) {
+        saveAreaDraft(minArea, maxArea)
         sharedViewModel.handleAreaChange(minArea, maxArea)
     }
 
+    /**
+     * Once applied, the range belongs to the shared model, so the draft is dropped.
+     */
     fun applyAreaFilter() {
         sharedViewModel.applyAreaFilter()
+        clearAreaDraft()
     }
 
     override fun exit() {
         mainRouter.exit()
     }
+
+    /**
+     * Checks for the key and not for a value, because a null bound is a valid edit and must be
+     * restored as well.
+     */
+    private fun restoreAreaDraft() {
+        if (!savedStateHandle.contains(AREA_DRAFT_MIN_KEY)) return
+
+        sharedViewModel.handleAreaChange(
+            savedStateHandle.get<Int>(AREA_DRAFT_MIN_KEY),
+            savedStateHandle.get<Int>(AREA_DRAFT_MAX_KEY)
+        )
+    }
+
+    private fun saveAreaDraft(minArea: Int?, maxArea: Int?) {
+        savedStateHandle[AREA_DRAFT_MIN_KEY] = minArea
+        savedStateHandle[AREA_DRAFT_MAX_KEY] = maxArea
+    }
+
+    private fun clearAreaDraft() {
+        savedStateHandle.remove<Int>(AREA_DRAFT_MIN_KEY)
+        savedStateHandle.remove<Int>(AREA_DRAFT_MAX_KEY)
+    }
 }
